The list-click helpers for dialogs and order lists wait until a row or list is there, then throw that result away and look the same thing up again with a non-null assertion before clicking. The condition waited for and the thing clicked are stated separately and can drift apart. Each helper should click exactly what it waited for, with the same signatures and wait descriptions.

Three helpers here share one pattern: wait on a null check, discard the value that was just found, then repeat the lookup under `!!`. `clickRow` calls `findViewHolderForAdapterPosition(index)` inside the wait and again after it, and `clickDialogRow(index)` does the same with `dialogList()`. The text version of `clickDialogRow` is the worst case, because its two lookups are not even the same question. The wait asks whether the list as a whole contains the text, while the click goes through the children and takes the first one containing it.

The cause is that `waitFor` takes a yes-or-no condition, so nothing comes back from it. I want a small private wrapper that runs a nullable lookup inside `waitFor`, keeps the latest result and returns it once it is non-null. The single `!!` remaining for these three helpers then sits next to the condition that justifies it. Changing `waitFor` itself would be the other route, but it is imported from the main screen's test support and probably has many other users, so I leave it alone. For the text case I also want one function that names the row showing a text, so that the wait asks for the row itself and not for the list around it.

Take a dialog list with three laid-out rows where only the second shows "Pickup". Today `dialogList()?.findText("Pickup")` becomes non-null, the wait ends, the dialog's list is fetched again, and the children are searched until the one at position 1 matches and is clicked. With the new code the lookup inside the wait already yields the child at position 1, and that same view is clicked. For `clickRow(4)` on a list of five items, the item count check passes because 5 is greater than 4, the list scrolls, and the holder that ends the second wait is the one whose `itemView` gets the click.

If there is no dialog yet, `dialogList()` is null, the row lookup is null as well, and the wait simply goes on as it does now. One corner does differ: should the list's own `findText` ever match while no direct child does, `first` throws today, whereas the new lookup keeps waiting under the same description. I expect that not to happen, since the text should sit inside a row. The first match still wins when several rows show the text. The first wait in `clickRow`, on the item count, has to stay as it is, because scrolling to a position the adapter does not have yet would be pointless.

The descriptions "dialog row", "row laid out" and "dialog list" stay word for word, so a wait that never succeeds is still described in the same terms. No public signature changes, so callers need no adjustment. The existing tests that click through these helpers should be enough to cover it; what they need to pin down is that a click by text and a click by index both land on the intended row, including a row that must first be scrolled into view.

@@ -25,23 +25,34 @@
 
 private fun dialogList() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)
 
+/** Waits until [find] gives a value and returns that very value. */
+private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitFor(what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** The first laid-out row of this list that shows [text], or null. */
+private fun RecyclerView.rowShowing(text: String): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findText(text) != null }
+
 /** Clicks the row of the latest dialog's list that shows [text]. */
 fun clickDialogRow(text: String) {
-    waitFor("dialog row '$text'") { dialogList()?.findText(text) != null }
-    dialogList()!!.let { rv -> (0 until rv.childCount).map(rv::getChildAt).first { it.findText(text) != null }.performClick() }
+    waitForValue("dialog row '$text'") { dialogList()?.rowShowing(text) }.performClick()
 }
 
 /** Clicks row [index] of a list once it holds it, scrolled into view. */
 fun RecyclerView.clickRow(index: Int) {
     waitFor("row $index") { (adapter?.itemCount ?: 0) > index }
     scrollToPosition(index)
-    waitFor("row $index laid out") { findViewHolderForAdapterPosition(index) != null }
-    findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    waitForValue("row $index laid out") { findViewHolderForAdapterPosition(index) }.itemView.performClick()
 }
 
 fun clickDialogRow(index: Int) {
-    waitFor("dialog list") { dialogList() != null }
-    dialogList()!!.clickRow(index)
+    waitForValue("dialog list") { dialogList() }.clickRow(index)
 }
 
 /** Waits for the latest dialog to show [text], then presses its OK button. */
